The countdown on the SMS code screen loses its place whenever the screen is recreated, for example by rotation. It starts again from the validity time the screen was opened with, even if most of that time has passed or a newer countdown was running. If the screen was opened without a validity time, the countdown disappears.

A countdown that has started should continue towards its original end after recreation. If that end has passed, resend should be available immediately. A finished countdown should read 00:00. First entry, with or without a validity time, should behave as it does now.

The countdown is started in onActivityCreated, which looks only at validityTime. If that value is greater than 0, it calls startTimer with validityTime times 1000. This is right the first time the screen opens, but the same method also runs each time the view is built again. Nothing in the condition distinguishes a first entry from a return, so every recreation counts as a new code with its full lifetime ahead of it.

The cause is that the fragment never records when the countdown ends. startTimer disables resend, cancels the old CountDownTimer and keeps the new one in countDownTimer, but a CountDownTimer cannot be asked for its remaining time and does not survive the fragment instance. The moment a countdown ends therefore has to be kept as a plain value, and startTimer is the natural place to set it because it assigns countDownTimer for every new countdown.

Suppose the screen opens with a validity time of 90 seconds and is recreated 60 seconds later. Today the condition is true again, startTimer receives 90000, and the user waits another 90 seconds for resend. With the end kept, if the countdown started at an elapsed time of 100000 ms, the stored end is 190000. At 160000 the recreated view passes 30000 to startTimer. The first tick arrives slightly later, so the text probably begins at 00:29, and resend opens when it should have done all along.

The second case is less obvious. startTimer has a default of 180000 ms, which is probably what a resend uses. If the screen was opened with a validity time of 0 and such a countdown starts at 400000, recreation at 420000 currently starts nothing, because validityTime is still 0. The new view then gets no countdown and no setResendEnabled call from this code. With the stored end of 580000, startTimer receives 160000 and the countdown goes on from about 2 minutes 40 seconds.

I considered saving the remaining milliseconds instead of the end time. It looks simpler, but it would freeze the countdown while the app is in the background with its process gone, although the code keeps ageing during that time. An end time has no such gap. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date, unlike the wall clock. It does restart with the device, but saved instance state does not normally outlive a reboot, so I accept that.

The value belongs in the fragment's own saved state, under a key next to the argument names. Writing it back into the arguments would mix what the opener asked for with what has happened since. I read it in onCreate, not in onActivityCreated. A fragment can be restored and saved again without its view ever being built, for instance while it sits on the back stack. If the value were read only along with the view, that second save would write 0 and the countdown would be lost.

An end that has already passed needs no branch of its own. With a stored end of 190000 and a recreation at 250000, startTimer receives −60000. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so resend is first disabled and then enabled within the same call. The stored end also stays correct, because adding −60000 to the current time gives 190000 again, and a further recreation behaves in the same way.

That path does expose a gap in the text. Only onTick writes to timerView at present, so a countdown that finishes at once would leave a fresh view with whatever the layout contains. I therefore want onFinish to write the zero time as well, which means the minutes and seconds formatting should move out of onTick into a helper that both callbacks share. The format string stays the same. The one visible effect on an uninterrupted countdown is that its final text is always 00:00, whatever the last tick happened to show.

In onActivityCreated the stored end takes precedence, and the existing validityTime condition applies only when no countdown has ever started. A stored end of 0 can serve as that marker, since a real end is an elapsed time plus a duration. First entry therefore keeps its behaviour: 90 gives 90000, and 0 starts nothing. If the same instance gets a new view, its field is still set, so the countdown also continues there. RequestInformationEPFragment opens this screen through newInstance, whose parameters do not change, and startTimer keeps its signature and default.

Tests should recreate the fragment in four situations: partway through a countdown from validityTime, partway through a default one opened with a validity time of 0, after the end has passed, and when no countdown ever started. The first two should show a remaining time below the full duration with resend disabled. The third should show 00:00 with resend enabled, and the last should still start nothing. Recreating twice in a row is also worth pinning down, because it proves that the end is saved again and does not drift.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,11 +57,17 @@
      * one timer runs through it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when none has
+     * started. Kept in the saved state so that a recreated screen continues the same countdown.
+     */
+    private var timerEndsAt: Long = 0L
 
     companion object {
         private const val ARG_VALIDITY_TIME = "ACTIVITY_VALIDITY_TIME"
         private const val ARG_PHONE_NUMBER = "PHONE_NUMBER"
         private const val ARG_PHONE_CALL_ID = "PHONE_CALL_ID"
+        private const val STATE_TIMER_ENDS_AT = "TIMER_ENDS_AT"
         /**
          * validityTime is in seconds; onActivityCreated multiplies it by 1000. The default of 0
          * starts no timer on entry.
@@ -161,22 +168,11 @@
         // Ticks every 1000 ms for the given duration.
         return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into minutes and leftover seconds. For example, 125000
-                // ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05 ".
-                val timeString = String.format(
-                    "%02d:%02d ",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                )
-                binding.get().timerView.text = timeString
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showRemainingTime(0L)
                 // Resend becomes available only when the countdown runs out.
                 binding.get().setResendEnabled(true)
                 cancel()
@@ -193,6 +189,18 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is saved again even if the view is never
+        // created in between.
+        timerEndsAt = savedInstanceState?.getLong(STATE_TIMER_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
     }
 
     override fun onCloseBtnClick() {
@@ -261,8 +269,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A positive validity time, e.g. 90 seconds, becomes a 90000 ms countdown.
-        if (validityTime!! > 0) {
+        if (timerEndsAt > 0L) {
+            // A countdown that has already started continues towards its original end. If that end
+            // has passed, the timer finishes at once and resend becomes available.
+            startTimer(timerEndsAt - SystemClock.elapsedRealtime())
+        } else if (validityTime!! > 0) {
+            // A positive validity time, e.g. 90 seconds, becomes a 90000 ms countdown.
             startTimer(validityTime!! * 1000L)
         }
 
@@ -458,11 +470,20 @@
         countDownTimer?.cancel()
     }
 
-    /**
-     * Disables resend, replaces any running countdown and starts a new one; the default of 180000
-     * ms is three minutes.
+    private fun showRemainingTime(millis: Long) {
+        // Splits the remaining time into minutes and leftover seconds. For example, 125000 ms
+        // gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05 ".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.get().timerView.text = String.format("%02d:%02d ", minutes, seconds)
+    }
+
+    /**
+     * Disables resend, replaces any running countdown and starts a new one, remembering when it
+     * ends; the default of 180000 ms is three minutes. A duration of zero or less finishes at once.
      */
     fun startTimer(millis: Long = 180000L) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
         binding.get().setResendEnabled(false)
         countDownTimer?.cancel()
         countDownTimer = createTimer(millis).start()
